The chevron icon in the header row of the camera settings sheet is always drawn with a null content description. That header row is the control that dismisses the sheet, and the chevron is its only visual cue. Screen readers therefore have nothing meaningful to announce for it. Callers should be able to supply an optional, already localised description for the chevron. Existing callers that pass nothing should get exactly today's output. A blank description should count as no description, so that an empty label is never announced.

Today the header row is a clickable row. Its modifier goes through ButtonComposable.button together with $buttonColors and $onDismiss. Inside it, ActionContent renders the weighted action area, and after that a small chevron icon is drawn with IconComposable.icon. That call passes a remembered painter for the chevron drawable, then null, then the tagged icon modifier, then the secondary theme color. The null in second position is where an Icon-style composable usually takes its content description, so this icon very probably carries no accessibility label at all. The drawable id is attached to the modifier as a tag, but that is a string of a resource number for tests to find. It is not something a screen reader should read out.

The cause is simply that the class has no way to receive a label. Every piece of state it uses arrives through the constructor and lives in a final field, and nothing among the thirteen parameters is a string or text. So the invoke body has nothing to put in that slot except a literal null. The fix has to start at construction time, like everything else this class reads.

I want the description to come from the caller as a plain, already resolved String. The file never resolves string resources. It only touches R.drawable ids, and only to load a painter or build a tag. Looking up text inside invoke would mean calling a resource API the file does not use and would fix the wording here. The caller already knows the locale and the product copy, so it is the right place to choose the words. A hardcoded English literal is out for the same reason. Deriving the text from the drawable id string that goes into withTag is out too: that string is a number and means nothing to a listener.

Adding a fourteenth parameter to the existing constructor would break every present call site. The test helper builds instances with the thirteen-argument form, passing two IconProvider values and so on in that positional order, and it must keep compiling and keep getting the same tree. So the thirteen-argument constructor stays with the same parameter order and delegates to a new constructor that takes the description as an extra last argument. The delegating call passes null, which reproduces today's behaviour exactly. Java requires this(...) to be the first statement, and a pure delegation satisfies that cleanly.

The new constructor keeps the original assignment body unchanged, so the unusual mapping is preserved: the second IconProvider still becomes $zoom and the third $modeStatus. The three MutableStateFlow arguments are still stored as StateFlow. After those assignments it stores the description in a new public final field, $chevronDescription. I make it public final to match every other field here. Tests and other code may read the captured fields directly, and a read-only public field is consistent with that style.

A blank string is an edge case worth handling at construction rather than at render time. If a caller passes "" or "   ", for example because a lookup fell back to an empty value, forwarding it would give the icon a label that screen readers announce as nothing, or as an odd pause. I normalise it once in the constructor: null, or a string whose trim() is empty, becomes null. Any other value is kept as given, without trimming, so the caller's exact wording survives. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime than the rest of the file. Doing it in the constructor means invoke stays a plain field read on every recomposition.

In invoke the only behavioural change is the second argument of IconComposable.icon. It becomes this.$chevronDescription instead of null. The painter, the tagged modifier built from the chevron drawable id, the secondary color from the consumed ThemeColors and the trailing 56 and 0 all stay as they are. No new node is opened, so the sequence of startNode, the NodeUpdater setters and endGroup is untouched. No new remembered value is introduced either, so the positional order of rememberedValue slots stays the same. That matters because the StaticFunction, the ActionFunction, the three CallbackAdapter objects and SheetOpenAction all depend on reading their slots in a fixed order. A change that skipped or inserted a remembered value would shift all of them.

Here is the first example. A caller uses the thirteen-argument form, as the test helper does for any zoom value. Under the present lines the icon receives null as its description. Under the new lines the old constructor forwards null, the normalisation leaves it null, and the icon again receives null. The composed tree is identical, including the tag string built from R.drawable.ic_glyph_chevron_down_small.

Here is the second example. A caller uses the new form with "Close camera settings". Today that is not possible at all. With the new constructor, $chevronDescription holds "Close camera settings" and the icon receives that string. If the same caller passes "  " instead, the field holds null and the icon receives null, the same as the first example.

The clickable row wraps the icon, and its click goes to $onDismiss. Row-level semantics probably merge the child's description into the clickable node, so the label should end up describing the dismiss action rather than a standalone image. That still has to be checked against how ButtonComposable.button sets up semantics. Either way, giving the icon a label is strictly better than null. I am not adding a separate label for the button itself. Its third argument is currently null and I would only be guessing what it means.

Several comments become false and need mending. The class doc says all state lives in fields set once by "the constructor"; there are now two constructors, and only one of them assigns. The constructor doc describes the positional order and needs to say that the shorter form keeps it and leaves the chevron unlabelled. The header comment at the top of the file says the fields hold state and callbacks; a sentence about the optional description belongs there. The comment above the icon call describes only the tag and should also say where the description comes from.

I considered an alternative. Making the chevron drawable itself configurable would be a separate purpose, so I leave it out. The tag would then have to follow the drawable, which would change what tests look up.

A test should pin down three things. Building through the thirteen-argument constructor leaves $chevronDescription null and produces an icon with no content description. Building through the new constructor with a non-blank string exposes exactly that string on the chevron, without trimming. Passing an empty or whitespace-only string behaves the same as null. The existing test, which composes content(zoom) with various flags, should pass unchanged. That confirms the delegation did not disturb the field mapping, especially $zoom coming from the second IconProvider.

@@ -6,7 +6,8 @@
  * sheet, followed by a modal sheet layout. Each node is opened with startNode, created or reused
  * depending on composer.inserting, configured through NodeUpdater and closed with endGroup.
  * Callback objects are cached in the composer's remembered values and rebuilt only when their
- * inputs change.
+ * inputs change. An optional content description for the header chevron can be supplied at
+ * construction; without one the chevron is drawn unlabelled.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * Implements TripleArgFunction so it can be passed as a three-argument content function; all its
- * state lives in the fields set once by the constructor.
+ * state lives in the fields set once by the constructors.
  */
 public final class CameraSettingsContent implements TripleArgFunction {
     /**
@@ -43,13 +44,28 @@
     public final StateFlow $uiState;
     public final IconProvider $zoom;
     public final SheetStateHolder $sheetState;
+    /**
+     * Content description given to the chevron icon in the header row, or null when the chevron
+     * is left unlabelled. A blank description passed to the constructor is stored as null.
+     */
+    public final String $chevronDescription;
 
     /**
      * Parameter order differs from field order (the second IconProvider becomes $zoom, the third
      * $modeStatus), so callers must follow this positional order; the three MutableStateFlow
-     * arguments are stored under the read-only StateFlow type.
+     * arguments are stored under the read-only StateFlow type. This form leaves the header
+     * chevron without a content description.
      */
     public CameraSettingsContent(IconProvider iconProvider, IconProvider iconProvider2, SheetStateHolder sheetState, MutableStateFlow stateFlowHolder, IconProvider iconProvider3, CallbackHolder callbackHolder, CameraContentSlot contentSlot2, ButtonColors buttonColors, Function0 function0, ActionHolder actionHolder, MutableStateFlow stateFlowHolder2, Function1 function1, MutableStateFlow stateFlowHolder3) {
+        this(iconProvider, iconProvider2, sheetState, stateFlowHolder, iconProvider3, callbackHolder, contentSlot2, buttonColors, function0, actionHolder, stateFlowHolder2, function1, stateFlowHolder3, null);
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by the content description for
+     * the header chevron. A null, empty or whitespace-only description leaves the chevron
+     * unlabelled; any other value is kept exactly as given.
+     */
+    public CameraSettingsContent(IconProvider iconProvider, IconProvider iconProvider2, SheetStateHolder sheetState, MutableStateFlow stateFlowHolder, IconProvider iconProvider3, CallbackHolder callbackHolder, CameraContentSlot contentSlot2, ButtonColors buttonColors, Function0 function0, ActionHolder actionHolder, MutableStateFlow stateFlowHolder2, Function1 function1, MutableStateFlow stateFlowHolder3, String chevronDescription) {
         this.$cameraStatus = iconProvider;
         this.$zoom = iconProvider2;
         this.$sheetState = sheetState;
@@ -63,6 +79,8 @@
         this.$sheetData = stateFlowHolder2;
         this.$onSelect = function1;
         this.$stateMap = stateFlowHolder3;
+        // Normalised once here so invoke only reads the field on every pass.
+        this.$chevronDescription = chevronDescription == null || chevronDescription.trim().isEmpty() ? null : chevronDescription;
     }
 
     @Override
@@ -215,9 +233,10 @@
             ActionContent.render(function, weighted, (Function1) objQ2, composer, 6, 0);
             Modifier iconModifier = ModifierSize.padding(ModifierFactory.size(emptyModifier, 20.0F), 4.0F, 0.0F, 0.0F, 0.0F, 14);
             // The chevron drawable ID, turned into a string, is attached to the icon modifier as
-            // its tag.
+            // its tag. $chevronDescription is passed as the icon's content description, so the
+            // chevron stays unlabelled when it is null.
             Modifier taggedIconModifier = DialogUtils.withTag(RowAlignment.align(AlignmentGroup.VERTICAL, iconModifier), String.valueOf(R.drawable.ic_glyph_chevron_down_small));
-            IconComposable.icon(PainterHolder.rememberPainter(R.drawable.ic_glyph_chevron_down_small, 0, composer), null, taggedIconModifier,
+            IconComposable.icon(PainterHolder.rememberPainter(R.drawable.ic_glyph_chevron_down_small, 0, composer), this.$chevronDescription, taggedIconModifier,
                     ((ThemeColors) composer.consume(colorsKey)).getSecondary_0d7_KjU(), composer, 56, 0);
             // Closes the header row before the bottom sheet is added to the inner column.
             composer.endGroup(true);
